The extra3 screen's tests only cover pressing Sì or No on the confirmation that each button raises. Three things a user can actually do are left unchecked. They can leave the question without answering, by cancelling the dialog. They can confirm the same button more than once. They can click a button again after saying no. Any of these could place an unwanted call or skip a wanted one, and the suite would not notice. It should pin down four things: cancelling dials nothing, every Sì dials exactly once with the right code, each click raises a fresh dialog, and an answered dialog goes away.

Today the test class builds a set-up extra3 screen before each test. One helper, answer, does all the dialog work. It clicks a button, takes the newest alert from ShadowAlertDialog, clicks the requested button on it, idles the main looper and pops the next started activity. The tests built on it cover the positive answer for each button and the negative answer for both. There are also checks on the procedures and on the back key. Every path through the confirmation goes through one of the dialog's buttons.

A real user has a third way out. The dialog can be cancelled without pressing anything, by the back key or a touch outside if the dialog allows it. Nothing checks that this path is as harmless as saying no. A cancel listener wired the wrong way would dial, and the suite would stay green. Repetition is also untested. Nothing shows that a second Sì on the same button dials again rather than being swallowed. Nothing shows that one Sì starts exactly one call. Nothing shows that a second click asks again with a new dialog instead of reusing one that has already been answered.

To test cancelling, I want a sibling of answer that clicks the button and calls cancel() on the latest dialog instead of pressing a button. cancel() is defined on Dialog, so it works whether getLatestAlertDialog hands back a Dialog or an AlertDialog. I leave the existing cast in answer alone. The tail of answer stays the same: idle the main looper, then pop the started activity. Cancel needs that tail too, because a cancel listener would run through the same posted messages. So I move those two lines into a small private helper, started, and have both answer and cancel return through it. That keeps the idling comment in one place. Its wording needs a small fix. With a cancel there is no call to miss, so "the call would be missed" becomes "a call would be missed". The file's header comment describes answer step by step, so it also gets one sentence for cancel. Otherwise it would describe only half of the helpers.

I considered giving answer a sentinel value of which meaning cancel, such as a negative number. That would hide a different action behind an int that otherwise names a real dialog button. A caller reading answer(button, -1) would have to look up what it means. A separately named helper reads plainly at the call site and keeps answer's contract unchanged.

The cancel test mirrors noDialsNothing. It cancels on bt_attiva, then on bt_disattiva, and expects null both times. Because cancel pops any start as it goes, a call made by the first cancel could not be blamed on the second. That is the same argument the existing comment makes for answer.

For repetition, a test answers Sì on bt_attiva twice and then on bt_disattiva once. With the current screen, each bt_attiva answer should give a data string of "tel:*11*400*1%23". The bt_disattiva answer should give "tel:*11*400*0%23", matching the two existing single-shot tests. After three answers that each popped one start, a direct shadowOf(screen).getNextStartedActivity() must return null. That last check is what pins "exactly once". A screen that started the call twice per Sì would pass the first two assertions, but it would leave an extra start behind and fail at the third.

For the fresh-dialog case, I click bt_attiva and keep the latest dialog as first. I press its negative button and idle. The AlertDialog button handler dismisses by a posted message, so after idling first should no longer be showing. I assert that with assertFalse. Then I click bt_attiva again and take the latest dialog as second. It must not be the same object as first, checked with assertNotSame, and it must be showing. This fails if a later version of the screen shows one dialog once and quietly reuses it, or never dismisses an answered one. I keep the explicit cast to AlertDialog here, as answer does. That way the locals compile against either return type of getLatestAlertDialog, and getButton stays reachable.

Edge cases: bt_attiva's dialog is the only one whose message text the suite knows, and I do not invent the text of the bt_disattiva message, so none of the new cases assert on message text. The new tests only use the buttons, dialogs and shadows that the file already handles, plus cancel, isShowing and two more JUnit assertions. The static imports grow by assertFalse and assertNotSame. No existing check is loosened. answer still returns exactly what it returned before, since its body only moves its last two lines into started. The test methods that already exist do not change.

Under the present lines, there is no way to ask "what happens on cancel". After the change, cancel(screen.bt_attiva) idles and returns null, and so does cancel(screen.bt_disattiva). answer(screen.bt_attiva, BUTTON_POSITIVE) still yields an ACTION_CALL intent with data "tel:*11*400*1%23".

@@ -2,11 +2,14 @@
  * Checks the extra3 screen's two buttons, which ask before placing an activation or deactivation
  * call, along with its procedures and back key. A fresh set-up screen is made before each test.
  * answer clicks a button, presses the given button of the newest alert, runs the main looper and
- * pops the activity that started.
+ * pops the activity that started. cancel does the same but cancels the alert without pressing any
+ * of its buttons, the way the back key or a touch outside it would.
  */
 package valvadex.ai_undas83.UnoMobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +43,21 @@
   private Intent answer(com.google.appinventor.components.runtime.Button button, int which) {
     button.getView().performClick();
     ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
-    // Without idling, work the dialog button posted to the main looper would not have run yet, and
-    // the call would be missed.
+    return started();
+  }
+
+  // Clicks the button, cancels its dialog without pressing any button and returns the activity that
+  // started, or null.
+  private Intent cancel(com.google.appinventor.components.runtime.Button button) {
+    button.getView().performClick();
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    return started();
+  }
+
+  // Runs the main looper and pops the activity that started, or null.
+  private Intent started() {
+    // Without idling, work the dialog posted to the main looper would not have run yet, and a call
+    // would be missed.
     shadowOf(Looper.getMainLooper()).idle();
     return shadowOf(screen).getNextStartedActivity();
   }
@@ -69,6 +85,35 @@
   }
 
   @Test
+  public void cancelDialsNothing() {
+    // Leaving the question without an answer must be as safe as saying no.
+    assertNull(cancel(screen.bt_attiva));
+    assertNull(cancel(screen.bt_disattiva));
+  }
+
+  @Test
+  public void everySiDialsOnce() {
+    assertEquals("tel:*11*400*1%23", answer(screen.bt_attiva, AlertDialog.BUTTON_POSITIVE).getDataString());
+    assertEquals("tel:*11*400*1%23", answer(screen.bt_attiva, AlertDialog.BUTTON_POSITIVE).getDataString());
+    assertEquals("tel:*11*400*0%23", answer(screen.bt_disattiva, AlertDialog.BUTTON_POSITIVE).getDataString());
+    // Three answers popped three calls, so a screen that dialled twice for one Sì leaves one behind.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void everyClickAsksAgain() {
+    screen.bt_attiva.getView().performClick();
+    AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(first.isShowing());
+    screen.bt_attiva.getView().performClick();
+    AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+  }
+
+  @Test
   public void itsProceduresTakeTheirOwnArguments() throws Throwable {
     extra3 fresh = Robolectric.buildActivity(extra3.class).get();
     fresh.onCreate.apply1(new Bundle());
